Reading the synonyms of a thesaurus creates throwaway objects for every chunk of text and every synonym element, which adds up on a large thesaurus. Cut that temporary garbage so parsing is cheaper, while each keyword ends up with exactly the same synonyms as today.

Synonym text is the part of a thesaurus that repeats most, so its handling is probably where parsing spends much of its own effort. Two spots waste work there. In `characters`, every chunk from the reader after the first synonym start tag is first copied into a new `String`, only for that string to be copied again into the `_synonym` buffer. At the end of a synonym element, the trimmed text goes through `split(" ")`, which builds an array and, when several spaces sit together, produces empty pieces that the loop then throws away.

For the first spot, `StringBuilder` can append a range of a char array directly, so the intermediate string serves no purpose. For the second, I walk the trimmed text with `indexOf(' ', start)` and take a substring only when there is something between two spaces. I could go further and scan the builder itself, avoiding `toString` as well, but then I would have to reproduce `trim` by hand, which is more code for a smaller gain. Splitting on a whitespace pattern would also drop the empty pieces, but it would bring in regular expression work and change what counts as a separator.

That separator rule is the main thing to preserve. `trim` strips spaces, tabs and line breaks at both ends, while only the space character divides synonyms inside the text. An element holding a, a tab and b therefore stays one synonym, before and after. Text that is only whitespace trims to an empty string: today it gives one empty piece that is skipped, and with the scan the loop never runs. A synonym with real text but no preceding keyword still fails on the null `_keyword`, because it is only dereferenced when there is a piece to add.

Take " a  b ". Today it trims to "a  b" and splits into "a", "" and "b", and the empty one is discarded. With the scan, the first space is found at 1 and "a" is added; the search from 2 finds a space immediately and adds nothing; from 3 there is no further space, so "b" is added. For plain "abc" both ways add "abc" once. A test should pin down these two inputs, the whitespace-only element and the inner tab, comparing the resulting synonyms rather than timings.

@@ -127,19 +127,26 @@
       {
         if (_synonym != null)
         {
-          // One synonym element may hold several space-separated synonyms: " a  b " trims to "a
-          // b" and splits into "a", "" and "b"; the empty piece is skipped, so "a" and "b" are
-          // added.
-          final String[] synonyms = _synonym.toString().trim().split(" ");
-          for (String synonym : synonyms)
+          // One synonym element may hold several space-separated synonyms: the trimmed text is
+          // scanned in place and runs of spaces are skipped, so " a  b " adds "a" and "b". Only
+          // the space character separates; an inner tab or line break stays in the synonym.
+          final String text = _synonym.toString().trim();
+          int start = 0;
+          while (start < text.length())
           {
-            if (synonym.length() > 0)
+            int end = text.indexOf(' ', start);
+            if (end < 0)
+            {
+              end = text.length();
+            } // end if
+            if (end > start)
             {
               // A synonym element must come after a keyword start tag, otherwise the keyword is
               // still null here.
-              _keyword.getSynonyms().add(synonym);
+              _keyword.getSynonyms().add(text.substring(start, end));
             } // end if
-          } // end for
+            start = end + 1;
+          } // end while
         } // end if
       } // end else
     }
@@ -153,7 +160,7 @@
     {
       if (_synonym != null)
       {
-        _synonym.append(new String(ch, start, length));
+        _synonym.append(ch, start, length);
       } // end if
     }
 
